The more bar keeps whatever top margin the last row gave it. Once a reused bar has been bound to a row with a positive top padding, a later row with zero or negative padding, or with an empty list, still shows that earlier gap. Spacing then depends on scroll history instead of the row's data. A row without a usable padding should get the bar's normal margin: the one from its layout, or one the hosting screen sets explicitly. Rows with a positive padding should behave exactly as they do today.

Today the bind path reads getTopPadding() from the first TinyCardEntity. It casts vView's layout params to RecyclerView.LayoutParams and writes topMargin only when the value is greater than zero. The comment above that block says so openly: zero or a negative value leaves the current margin unchanged, "including one set by an earlier row on a reused view". The empty-list branch does not touch the margin at all. So the margin is effectively sticky. The first positive padding a view instance ever sees stays until another positive padding replaces it.

Take a concrete case. Suppose the layout gives the bar a top margin of 8. Row A has a padding of 24, so topMargin becomes 24. The view is recycled for row B, whose padding is 0. Under the present lines the condition 0 > 0 is false, and topMargin stays 24. The same happens if row B arrives with an empty list. Row B looks spaced like row A, and it only looks right if it happens to land on a view that never showed a padded row.

The fix is to keep a fallback margin per bar and apply it whenever a row does not supply a positive padding. The natural fallback is whatever the layout params held before the first bind touched them. Each UICardMoreBar wraps exactly one view, so capturing that value once per instance is correct. It is also safe when the first bind has a positive padding, because I read the current topMargin before overwriting it. I keep the captured value in two new fields, mDefaultTopMargin and a flag that says whether it is known. I use a flag rather than a sentinel because zero and negative margins are legitimate layout values.

I also want the host to be able to choose the fallback instead of relying on the layout. A screen might place the bar under a different header. So I add a small public setter that stores the value and marks it known. It takes effect on the next bind, which matches how the padding itself is applied. The factory constructs the bar with only context, parent and style and never calls the setter, so existing screens simply get the layout's own margin as the fallback. An explicit value set before the first bind wins over the captured one, since the flag is already set by then.

I move the margin logic into one private helper, applyTopMargin, because both branches of onUIRefresh now need it. The bound branch passes the entity's padding. The empty branch passes 0, which means "use the fallback". Putting the helper in one place keeps the two branches from drifting apart. It also keeps the positive case identical to today: a padding of 24 still sets topMargin to 24.

One subtle point is the cast. Today the cast to RecyclerView.LayoutParams runs only for a positive padding, so a view without such params would fail only in that case. Now the helper runs on every bind. I do not want a row with zero padding, or an empty row, to start throwing where it did not before. So when the padding is not positive and the params are not RecyclerView.LayoutParams, the helper returns without doing anything. For a positive padding it casts exactly as before. Whatever that cast did before, it still does, and I am not quietly turning one behaviour into another.

With the new lines, the earlier example plays out differently. Row A with padding 24 first records 8 as the default and then sets topMargin to 24. Row B with padding 0 sets topMargin back to 8. An empty row also gets 8. If the host had called the setter with 16 before any bind, row B and the empty row would get 16, and row A would still get 24. A negative padding such as -4 is treated like zero and yields the fallback. It never writes a negative margin from the entity.

Like the original code, the helper writes topMargin in place and does not call setLayoutParams or request a layout. This bar is bound from the adapter, so the layout pass that follows the bind picks the value up, just as it does for the positive case today. I prefer not to add extra layout requests that the present code never needed.

Two comments become false and need rewording. The block comment inside the bind branch claims that non-positive values leave the margin unchanged. The header comment says a bound entity "sets an optional top margin". Both should describe the fallback instead. The empty-branch behaviour also changes in a way a caller can see: an empty bar now drops back to the default margin rather than keeping a stale one. I will say so in the header too.

A test should pin down these cases. Binding a padded row and then a zero-padding row on the same instance restores the layout's margin. An empty list does the same. A setter value set before the first bind is used as the fallback and does not replace an explicit positive padding. A positive padding still lands unchanged. Binding a zero-padding row to a view whose params are not RecyclerView.LayoutParams should not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a "more" bar from the first TinyCardEntity of a FeedRowEntity and opens that entity's
- * target link when tapped. A bound entity sets an optional top margin, shows a remote or default
- * icon and the title, and shows an arrow image only when a second URL is present. An empty list
- * hides both images, clears the title and removes the click. The title colour follows the dark or
- * light style, which initFindViews applies once the views exist.
+ * target link when tapped. A bound entity sets the top margin from its padding, falling back to
+ * the bar's default margin when the padding is not positive, shows a remote or default icon and
+ * the title, and shows an arrow image only when a second URL is present. An empty list restores
+ * the default margin, hides both images, clears the title and removes the click. The title colour
+ * follows the dark or light style, which initFindViews applies once the views exist.
  */
 package com.miui.video.core.ui.card;
 
@@ -29,9 +30,22 @@
     private ImageView vIcon;
     private TextView vTitle;
     private ImageView vArrow;
+    // Top margin used when a row gives no positive padding. It is taken from the layout params on
+    // the first bind unless setDefaultTopMargin has been called before that.
+    private int mDefaultTopMargin;
+    private boolean mHasDefaultTopMargin = false;
 
     public UICardMoreBar(Context context, ViewGroup root, int style) {
         super(context, root, R.layout.ui_card_morebar, style);
+    }
+
+    /**
+     * Sets the top margin used for rows without a positive padding and for empty rows, instead of
+     * the margin the layout provides. It takes effect on the next bind.
+     */
+    public void setDefaultTopMargin(int topMargin) {
+        mDefaultTopMargin = topMargin;
+        mHasDefaultTopMargin = true;
     }
 
     @Override
@@ -62,14 +76,10 @@
             FeedRowEntity row = (FeedRowEntity) obj;
             if (EntityUtils.isNotEmpty(row.getList())) {
                 TinyCardEntity tmp = row.getList().get(0);
-                int paddingTop = tmp.getTopPadding();
-                // Only a positive value is applied. For example, a padding of 24 sets topMargin to
-                // 24, while zero or a negative value leaves the current margin unchanged,
-                // including one set by an earlier row on a reused view.
-                if (paddingTop > 0) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vView.getLayoutParams();
-                    params.topMargin = paddingTop;
-                }
+                // A positive value is applied as is. For example, a padding of 24 sets topMargin
+                // to 24, while zero or a negative value restores the default margin, so a reused
+                // view does not keep the margin of an earlier row.
+                applyTopMargin(tmp.getTopPadding());
                 // Visibility is restored here because the empty branch may have hidden the icon on
                 // a reused view.
                 vIcon.setVisibility(View.VISIBLE);
@@ -93,6 +103,7 @@
                 vView.setTag(tmp);
                 vView.setOnClickListener(eClick);
             } else {
+                applyTopMargin(0);
                 vIcon.setVisibility(View.GONE);
                 vArrow.setVisibility(View.GONE);
                 vTitle.setText("");
@@ -101,6 +112,21 @@
                 vView.setOnClickListener(null);
             }
         }
+    }
+
+    private void applyTopMargin(int paddingTop) {
+        ViewGroup.LayoutParams lp = vView.getLayoutParams();
+        if (paddingTop <= 0 && !(lp instanceof RecyclerView.LayoutParams)) {
+            // Nothing to restore on a view that has no recycler params yet.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
+        if (!mHasDefaultTopMargin) {
+            // Read before any padding is written, so this is the layout's own margin.
+            mDefaultTopMargin = params.topMargin;
+            mHasDefaultTopMargin = true;
+        }
+        params.topMargin = paddingTop > 0 ? paddingTop : mDefaultTopMargin;
     }
 
     @Override
